The immersive dialog helper copes badly with a second request. If showDialog is called while an earlier dialog is still up, the new one is stacked on top and tracked instead of the old one. Closing either then clears the shared "showing" state and hides the system bars, even though a dialog is still visible. hideDialog can then no longer reach the remaining one. Dialogs should instead appear one at a time, in the order they were requested. A request whose activity is finishing or cannot show a window should be skipped rather than crash. Callers also need a hideAllDialogs call that closes everything, including waiting requests.

Today showDialog does all of its work at once. It stores the context in currentAct and the activity's decor view in decorView. It reveals the bars through showSystemUI, builds the dialog, and overwrites mcurrentDialog with it. It attaches a dismiss listener that sets isDialogShowing to false, calls hideSystemUI(currentAct) and clears decorView. Then it shows the dialog and sets isDialogShowing to true. hideDialog and nullOcl repeat the same three-step reset by hand. Nothing checks whether a dialog is already on screen, and nothing remembers the one being replaced.

This matters because the reset is global while the dialogs are not. Take two calls, A then B, with A still open. At present B is drawn over A, and mcurrentDialog becomes B. When the user closes B, B's listener sets isDialogShowing to false and hides the bars while A is still visible. A later hideDialog sees isDialogShowing false and does nothing, so A can only be closed by the user. When that finally happens, A's listener runs the reset a second time. The state claims nothing is showing for the rest of the time A is up.

Under the new behaviour, B is recorded as a pending request and A is left alone. A debug line reports one pending entry. Closing A runs a single close path. It finds B waiting and shows it. currentAct and decorView then belong to B's activity, and the bars simply stay revealed. Closing B finds the queue empty, so it calls hideSystemUI(currentAct) and clears decorView, exactly what the one-dialog case does today. The startup checks probably ask for more than one dialog in some cases, for example an exit prompt with exitOcl plus a storage warning. With this change those prompts now follow one another instead of piling up.

I am choosing a queue over the other obvious fix, which is to dismiss the old dialog when a new one arrives. Replacing would silently throw away prompts such as the exit dialog built with exitOcl. A dialog asking for a decision should not disappear because some other code wanted to show a notice. Ignoring the second request would be just as lossy. Keeping requests in order costs a small holder for the seven showDialog arguments and an ArrayDeque. ArrayDeque comes from the standard library and needs one new import.

The core change is a single close path that every route goes through: the dismiss listener, nullOcl and hideDialog. It acts only when the dialog passed in is mcurrentDialog and isDialogShowing is still true. Otherwise it returns without doing anything. That guard covers two cases.

The first is duplicates. The platform dismisses an alert dialog after a button click, so a nullOcl button today resets the state in onClick and then resets it again in the listener. With the guard, the second call is ignored.

The second is stale dialogs. A late dismiss from a dialog that is no longer current can no longer clear the state of the one that is.

When the guard passes, the close path marks the dialog closed and tries the next queued request. Only if none can be shown does it hide the bars and clear decorView.

showDialog itself now always adds the request to the queue. It decides whether a dialog is really on screen by asking mcurrentDialog.isShowing(), and it also requires that currentAct is an Activity that is not finishing. It does not trust isDialogShowing for this. The reason is that a dialog whose activity went away may never deliver a dismiss callback. In that case isDialogShowing would stay true forever, and every later request would wait behind a dialog nobody can see. If nothing is on screen, showDialog clears the stale flag and shows the head of the queue right away. In the ordinary case of a single request, that is the request just added. The building code is unchanged. It moves into a private method that keeps the same parameter names, and the showDialog name and signature callers use stay as they are.

Showing the head of the queue has to survive bad entries, because it now also runs from inside a dismiss listener. An exception there would take the app down at an unrelated moment. Each entry's context is cast to Activity and checked with isFinishing before anything is built, and finishing ones are dropped with a debug line. Other runtime exceptions are caught, printed, and the entry is dropped. This covers a null or non-Activity context, or a show call that fails because the window is gone. Because the dialog code reveals the bars before show runs, the catch hides them again on currentAct and clears decorView before trying the next entry. For a failure at the cast, currentAct is still the previous activity. Calling hideSystemUI on that is harmless. The same handling applies to a direct showDialog call. Today such a failure throws out of showDialog; afterwards it is logged and skipped. That fits the rest of this class, where helpers swallow exceptions. The task has to say so because callers would notice.

hideDialog keeps its entry check, isDialogShowing together with a non-null mcurrentDialog. It dismisses the dialog and then runs the close path directly with that same dialog, instead of doing its own reset. So a queued request appears in place of the one hidden. The dismiss listener that fires afterwards finds that the dialog is no longer current, or that isDialogShowing is already false, and ignores it. Any other order would let two routes fight over the state.

Whoever wants everything gone, including queued requests, calls the new hideAllDialogs. It clears the queue and then calls hideDialog, so the bars are hidden instead of the next dialog appearing. That name is public and callers need it, so the task names it.

nullOcl shrinks to a call to the close path with the dialog it was clicked on. A click on a dialog that showDialog did not create is now ignored instead of resetting the shared state. GameSDK passes nullOcl into showDialog, which is probably its only use, so this should not matter in practice. exitOcl still kills the process, and queued requests are irrelevant there.

Some comments become false and have to be corrected. The file header says each way of closing hides the bars. The showDialog doc speaks of "the listener below". The nullOcl doc describes a reset it no longer performs directly. The hideDialog doc says the listener repeats "the lines below". The comment beside showSystemUI in the build code says every close path hides the bars; now that is true only once no queued dialog follows. The decorView field comment stays accurate: showSystemUI still does nothing until a shown dialog or hideSystemUI has set decorView.

All of this assumes the dialog methods run on the UI thread, which the callers probably already ensure, since AlertDialog requires it. The queue has no locking for that reason.

Tests should pin down several behaviours. Two showDialog calls in a row leave the first dialog current and one request pending. Dismissing the first makes the second current with isDialogShowing still true. Dismissing the second leaves isDialogShowing false and decorView null. A nullOcl click followed by the automatic dismiss runs the close path only once. hideDialog with a queued request shows that request. hideAllDialogs empties the queue and ends with nothing showing. A request whose activity is finishing is skipped without an exception. A stale isDialogShowing left by a dialog that is no longer showing does not block the next request.

@@ -2,10 +2,13 @@
  * Static helpers for an Android app: device facts (wifi MAC, model, build id, memory, storage, IP,
  * network state, GL support), simple HTTP GET and form POST, MD5 hex, file paths and APK install,
  * and a modal dialog that works with immersive mode. The dialog and system-UI methods share the
- * static fields currentAct, decorView, mcurrentDialog and isDialogShowing. showDialog records the
- * activity and its decor view and reveals the system bars. Each way of closing the dialog (button,
- * dismiss listener or hideDialog) hides the bars again and clears decorView. Most helpers swallow
- * exceptions and return a fallback ("", null, 0 or a default size) instead of throwing.
+ * static fields currentAct, decorView, mcurrentDialog and isDialogShowing. Only one dialog is on
+ * screen at a time: showDialog shows its dialog at once when none is up and otherwise queues it.
+ * A shown dialog records its activity and decor view and reveals the system bars. Each way of
+ * closing the dialog (button, dismiss listener or hideDialog) runs one close path that shows the
+ * next queued dialog or, when none is left, hides the bars again and clears decorView. Most
+ * helpers swallow exceptions and return a fallback ("", null, 0 or a default size) instead of
+ * throwing.
  */
 package com.zenranex.comm;
 
@@ -45,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -467,6 +471,82 @@
     public static AlertDialog mcurrentDialog = null;
     public static boolean isDialogShowing = false;
     /**
+     * Requests made through showDialog that have not been shown yet, oldest first. The head is
+     * shown when the dialog on screen closes.
+     */
+    private static final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+
+    /**
+     * The arguments of one showDialog call, kept until it is that dialog's turn.
+     */
+    private static class PendingDialog {
+    	final Context context;
+    	final String title;
+    	final String message;
+    	final String positiveMsg;
+    	final OnClickListener positiveClistener;
+    	final String negativeMsg;
+    	final OnClickListener negativeClistener;
+
+    	PendingDialog(Context context, String title, String message, String positiveMsg,
+    			OnClickListener positiveClistener, String negativeMsg, OnClickListener negativeClistener) {
+    		this.context = context;
+    		this.title = title;
+    		this.message = message;
+    		this.positiveMsg = positiveMsg;
+    		this.positiveClistener = positiveClistener;
+    		this.negativeMsg = negativeMsg;
+    		this.negativeClistener = negativeClistener;
+    	}
+    }
+
+    /**
+     * True while the current dialog is really visible. A dialog whose activity is finishing does
+     * not count, since its dismiss callback may never arrive.
+     */
+    private static boolean dialogOnScreen() {
+    	return mcurrentDialog != null && mcurrentDialog.isShowing()
+    			&& currentAct instanceof Activity && !((Activity)currentAct).isFinishing();
+    }
+
+    /**
+     * Shared close path for nullOcl, the dismiss listener and hideDialog. Calls for a dialog that
+     * is not the current one, or for one already closed, are ignored, so a button click followed
+     * by its automatic dismissal is handled once.
+     */
+    private static void onDialogClosed(DialogInterface dialog) {
+    	if (dialog == null || dialog != mcurrentDialog || !isDialogShowing)   return;
+    	isDialogShowing = false;
+    	if (showNextPendingDialog())   return;
+    	hideSystemUI(currentAct);
+    	decorView = null;
+    }
+
+    /**
+     * Shows queued requests oldest first until one is on screen and returns whether one is. An
+     * entry whose activity is finishing is dropped; so is one that throws while being shown, in
+     * which case the bars it revealed are hidden again before the next entry is tried.
+     */
+    private static boolean showNextPendingDialog() {
+    	while (!pendingDialogs.isEmpty()) {
+    		PendingDialog next = pendingDialogs.poll();
+    		try {
+    			if (((Activity)next.context).isFinishing()) {
+    				Log.d("herolog", "showDialog skipped, activity finishing");
+    				continue;
+    			}
+    			displayDialog(next.context, next.title, next.message, next.positiveMsg,
+    					next.positiveClistener, next.negativeMsg, next.negativeClistener);
+    			return true;
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    			hideSystemUI(currentAct);
+    			decorView = null;
+    		}
+    	}
+    	return false;
+    }
+    /**
      * Button listener that calls PlatformHandler.SetNotification and then kills this app's own
      * process.
      */
@@ -477,27 +557,48 @@
           }
       };
      /**
-      * Resets the shared dialog state and restores immersive mode on the recorded activity.
+      * Closes the dialog it belongs to through the shared close path: the next queued dialog is
+      * shown, or, when none is waiting, immersive mode is restored on the recorded activity. It is
+      * meant for dialogs shown by showDialog; a click on any other dialog is ignored.
       */
      public static OnClickListener nullOcl = new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
-        	 isDialogShowing = false;
-        	 hideSystemUI(currentAct);
-        	 decorView = null;
+        	 onDialogClosed(dialog);
          }
      };
      
     /**
      * The context must be an Activity, as it is cast to reach its window. A button is added only
      * when both its label and listener are non-null. The dialog closes on back but not on an
-     * outside touch, and every dismissal runs the listener below.
+     * outside touch, and every dismissal runs the shared close path. While a dialog from an
+     * earlier call is on screen the request is queued, and its dialog appears after every dialog
+     * queued before it has closed. A request whose activity is finishing or that fails to show
+     * is logged and skipped instead of throwing.
      */
     public static void showDialog(Context context,String title,String message,
+    		String positiveMsg,OnClickListener positiveClistener,String negativeMsg,OnClickListener negativeClistener) {
+    	pendingDialogs.add(new PendingDialog(context, title, message,
+    			positiveMsg, positiveClistener, negativeMsg, negativeClistener));
+    	if (dialogOnScreen()) {
+    		Log.d("herolog", "showDialog queued, pending " + pendingDialogs.size());
+    		return;
+    	}
+    	// Nothing is on screen, so a flag left set by a dialog whose window went away without a
+    	// dismiss callback is stale.
+    	isDialogShowing = false;
+    	showNextPendingDialog();
+    }
+
+    /**
+     * Builds and shows one dialog and records it as the current one. Callers have checked that
+     * the activity is not finishing; anything this throws is handled by showNextPendingDialog.
+     */
+    private static void displayDialog(Context context,String title,String message,
     		String positiveMsg,OnClickListener positiveClistener,String negativeMsg,OnClickListener negativeClistener) {
     	currentAct = context;
     	decorView = ((Activity)context).getWindow().getDecorView();
-    	// The system bars are shown while the dialog is up; every close path hides them again
-    	// through hideSystemUI(currentAct).
+    	// The system bars are shown while the dialog is up; the close path hides them again
+    	// through hideSystemUI(currentAct) once no queued dialog follows.
     	showSystemUI();
     	Log.d("herolog", "mcurrentDialog.showDialog()");
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -515,9 +616,7 @@
         mcurrentDialog.setOnDismissListener(new OnDismissListener() {           
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                isDialogShowing = false;
-                hideSystemUI(currentAct);
-                decorView = null;
+                onDialogClosed(dialogInterface);
             }
         });
         mcurrentDialog.show();
@@ -525,16 +624,26 @@
     }
         
     /**
-     * Does nothing unless a dialog was shown and not yet closed. The dismiss listener set in
-     * showDialog performs the same reset as the lines below.
+     * Drops every queued dialog and then closes the one on screen, so the system bars are hidden
+     * again instead of the next dialog appearing.
+     */
+    public static void hideAllDialogs(){
+    	Log.d("herolog","hideAllDialogs pending "+pendingDialogs.size());
+    	pendingDialogs.clear();
+    	hideDialog();
+    }
+
+    /**
+     * Does nothing unless a dialog was shown and not yet closed. Closes the dialog on screen;
+     * the next queued dialog, if any, then appears in its place. The dismiss listener that
+     * follows finds the close path already run for this dialog and does nothing.
      */
     public static void hideDialog(){
     	Log.d("herolog","isDialogShowing"+isDialogShowing);
    	    if (isDialogShowing && mcurrentDialog != null) {
-   	    	mcurrentDialog.dismiss();
-            hideSystemUI(currentAct);
-            decorView = null;
-            isDialogShowing = false;
+   	    	AlertDialog closing = mcurrentDialog;
+   	    	closing.dismiss();
+            onDialogClosed(closing);
             Log.d("herolog","mcurrentDialog.dismiss()");
 	    }
     }
